The ad test switches Facebook test fill on and never switches it back, so whether the "no fill" cases really run without fill depends on the order the runner picks. MoreActivity is only checked for closing itself when nothing fills, never for staying open when an ad does. The monitor list is only checked with trust granted, not after it is taken back. Test fill should be reset after every test, and MoreActivity with fill and the monitor after revoking trust should both be covered. No existing check may be loosened.

The class checks four small flows, and two of them touch the native ad. theAdSlotIsHiddenWithoutFillAndHoldsTheAdWithFill calls AdSettings.setTestFill(true) halfway through and ends without turning it off again. The only per-test hook is setUp, which calls TestApps.reset(). That probably clears the fake installed apps and nothing on the Facebook side, since AdSettings is a separate static switch. Robolectric usually keeps the same sandbox, and so the same statics, for every test in a class that runs on one SDK config. So fill that one test turns on is probably still on for any test that runs after it.

This matters because moreClosesWhenNoAdFills and the first half of the ad slot test assume there is no fill. If the runner happens to run the ad slot test first, MoreActivity would get an ad, would not finish, and the test would fail for a reason that has nothing to do with MoreActivity. Or, worse, a future no-fill check could pass or fail depending only on order. JUnit 4 promises no method order, so the dependency is real even if it never bites today.

The clean fix is an @After method that calls AdSettings.setTestFill(false). It is the same static method the file already uses, called with the other boolean. I prefer this to putting setTestFill(false) at the top of every no-fill test. An explicit call in each test is easy to forget in the next one someone writes. It would also still leave the end state of the class dirty for whatever test class runs next in the same sandbox. One reset after every test covers all of these at once.

With the reset in place there is room for the case MoreActivity is missing. Today the only thing pinned about it is that it finishes during setup when no ad fills. That leaves out half the behaviour. An activity that called finish() on every path would pass just as well. A new test turns on test fill, builds MoreActivity through setup, and asserts that it is not finishing. The ad slot test already shows that with test fill on, SafeActivity has its ad bound right after setup(). So the load is probably synchronous under Robolectric, and MoreActivity should likewise know by the end of setup that it has something to show. The @After reset means this new test cannot leak fill into moreClosesWhenNoAdFills. That needs assertFalse in the static imports and org.junit.After in the regular ones.

I am not asserting anything about MoreActivity's layout, such as an ad container id. Nothing here tells me it uses native_ad_container, so asserting that would be guessing. The finishing flag is the behaviour the existing test already relies on, and its opposite is the honest counterpart.

The monitor test has a narrower gap. It records two events, grants trust to com.example.kept, and reads the rows as name=trust pairs, expecting "com.example.kept=Trusted;com.example.gone=Not trusted;". Nothing checks that trust which has been taken back shows as "Not trusted". If the adapter remembered a trusted package somewhere, or read a stale value, the current test would not notice, because the only trusted package it sees is still trusted. I want to call setTrust("com.example.kept", false) on the same BrowserSettings and open a fresh MonitorActivity. The expected rows are then "com.example.kept=Not trusted;com.example.gone=Not trusted;", still two rows in the same order.

I keep this inside the existing monitor test rather than writing a separate method. BrowserSettings.getInstance looks like a process-wide singleton. Whether TestApps.reset() clears its events would still have to be checked. A second test that records its own events could see leftovers and break the exact count of 2 that the current test asserts. Extending the one test that already owns those events avoids that risk. Reading the rows twice calls for a small helper, readMonitorRows(ListView). It carries the comment about rows being read from the adapter in adapter order, which moves with it. It loops to the adapter's count instead of a hard 2. That changes nothing for the existing case, because getCount() is asserted to be 2 right before each call. It only means the helper does not silently skip or overrun rows if it is reused.

Both monitor checks keep their exact strings. The first still compares against the old expected value, character for character, so nothing is loosened. The second adds a count check on the reopened list before reading it, so a lost or duplicated event after the trust change is caught as a count error, not as a confusing string difference.

Tracing the two inputs. In the first opening, kept is trusted and gone is not. The helper produces "com.example.kept=Trusted;" and then "com.example.gone=Not trusted;", which matches exactly as before. After setTrust(kept, false), kept reads "Not trusted", and gone still reads "Not trusted" because it was never trusted. The combined string is "com.example.kept=Not trusted;com.example.gone=Not trusted;". For MoreActivity, no fill means isFinishing() is true, as asserted today, and with fill on it must be false.

Finally, the header comment lists what the class covers, and it would become wrong. I extend it to say that the monitor is checked both with trust granted and revoked, that MoreActivity is checked both with and without fill, and that test fill is reset after every test. I also name readMonitorRows next to assertAdShown, since the header already points readers to the shared helpers. The onboarding test and the ad slot test stay as they are. The ad slot test simply no longer leaves fill on for the tests after it.

@@ -1,8 +1,10 @@
 /*
  * Covers four smaller flows: MonitorActivity listing the package events stored in BrowserSettings
- * with their trust, MoreActivity closing itself when no ad fills, the two onboarding steps
- * starting AutoProtectService, and the native ad slot in SafeActivity and SpeedActivity with and
- * without test fill. assertAdShown holds the check the ad cases share.
+ * with their trust, both when it is granted and when it is taken back, MoreActivity closing itself
+ * when no ad fills and staying open when one does, the two onboarding steps starting
+ * AutoProtectService, and the native ad slot in SafeActivity and SpeedActivity with and without
+ * test fill. Test fill is switched off again after every test so no case inherits it.
+ * assertAdShown holds the check the ad cases share, and readMonitorRows reads the monitor list.
  */
 package com.dalrotor.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.freemobilesecurity.antivirus.R;
 import com.freemobilesecurity.antivirus.TestApps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import unnamed.PackageEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,13 @@
     @Before
     public void setUp() {
         TestApps.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Test fill is a static switch; turn it off so the no-fill cases never depend on the order
+        // the runner picks.
+        AdSettings.setTestFill(false);
     }
 
     @Test
@@ -52,20 +63,28 @@
         settings.setTrust("com.example.kept", true);
         ListView list = Robolectric.buildActivity(MonitorActivity.class).setup().get().findViewById(R.id.list_app);
         assertEquals(2, list.getAdapter().getCount());
-        String rows = "";
-        for (int i = 0; i < 2; i++) {
-            // Rows are built straight from the adapter and read as name=trust, joined in adapter
-            // order, so the expected string also fixes the order.
-            View row = list.getAdapter().getView(i, null, list);
-            rows += ((TextView) row.findViewById(R.id.text_app_name)).getText() + "=" + ((TextView) row.findViewById(R.id.text_trust)).getText() + ";";
-        }
-        assertEquals("com.example.kept=Trusted;com.example.gone=Not trusted;", rows);
+        assertEquals("com.example.kept=Trusted;com.example.gone=Not trusted;", readMonitorRows(list));
+
+        // Taking the trust back must show on the next opening of the monitor, with both rows kept
+        // in the same order.
+        settings.setTrust("com.example.kept", false);
+        ListView reopened = Robolectric.buildActivity(MonitorActivity.class).setup().get().findViewById(R.id.list_app);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("com.example.kept=Not trusted;com.example.gone=Not trusted;", readMonitorRows(reopened));
     }
 
     @Test
     public void moreClosesWhenNoAdFills() {
         // With no fill, the activity is expected to finish during setup.
         assertTrue(Robolectric.buildActivity(MoreActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void moreStaysOpenWhenAnAdFills() {
+        // With test fill on, the ad loads during setup, so there is something to show and the
+        // activity must not close itself.
+        AdSettings.setTestFill(true);
+        assertFalse(Robolectric.buildActivity(MoreActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -108,4 +127,15 @@
         ViewGroup choices = container.findViewById(R.id.ad_choices_container);
         assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
     }
+
+    static String readMonitorRows(ListView list) {
+        // Rows are built straight from the adapter and read as name=trust, joined in adapter
+        // order, so the expected string also fixes the order.
+        String rows = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows += ((TextView) row.findViewById(R.id.text_app_name)).getText() + "=" + ((TextView) row.findViewById(R.id.text_trust)).getText() + ";";
+        }
+        return rows;
+    }
 }
